The importer screen's view setup looks up the same views by id again and again. The delete button's id alone is resolved three times: once for each of two fields and once more to attach its click listener. Every other clickable view is also looked up a second time just to bind its listener. This hides which field and which listener belong to which view, and it makes the code awkward to edit safely. The setup should resolve each view once and bind fields and listeners from that result. Fields, listeners, missing-view tolerance and the final setup step must behave exactly as they do now.

The view binding method first fills nine fields, each with a findViewById call and a cast. Then it calls findViewById a second time for five ids to attach listeners: btn_delete, btn_search, btn_more, btn_add and myListView. Each of those second results goes into a fresh local, is checked for null, and gets a listener. The list view is cast to a raw AdapterView only so that setOnItemClickListener can be called on it.

Counting the lookups shows the cost. btn_delete is resolved three times: once for selectionToggle, once for homeButton and once for its click listener. btn_search, btn_more, btn_add and myListView are each resolved twice. A single pass over a complete layout therefore makes fourteen findViewById calls, although only eight distinct ids are involved. The method runs after every setContentView overload, so the repetition happens on every content replacement, not only on creation.

Performance is not the real problem, because findViewById is cheap. The problem is readability and the risk in editing. The field block and the listener block pair ids with names separately, and nothing ties them together. Take moreButton, which is filled from btn_search, and searchButton, which is filled from btn_more. A reader has to compare ids across two separate groups of lines to see that the open-search listener goes on the same view that moreButton holds. Someone changing an id in one block can easily forget the other. With one lookup per id, each view has one local named after its id. The fields and listeners are then plainly bound to the same object.

I want every id that is used more than once to be resolved exactly once, into a local View named for the id. The fields are then filled by casting those locals, and the listeners are attached to the same locals. The three ids used only once keep their direct lookups: multSelect_, title_action_bar_with_search and seach_bar. Giving them locals would add lines without making anything clearer.

I considered a small helper that takes a view and a listener and does the null check. I decided against it because it would construct every listener object even when its view is missing from the layout. Today the listener is only created inside the null check. Keeping the explicit if-not-null lines preserves that exactly, and the result is still shorter and clearer than two lookups.

For the list, the raw AdapterView cast goes away. The method already casts myListView to ListView for the contactsList field, and ListView inherits setOnItemClickListener. So the item listener can be attached through contactsList after a null check. This also drops the raw type, and the AdapterView import becomes unused, so it goes too.

Casting behaviour has to stay the same. Today a view under myListView that is not a ListView throws ClassCastException at the ListView cast, before the listener block is ever reached. With the new code the same cast throws at the same point in the method, and no listener has been attached yet in either version. For btn_delete, the local is cast to ToggleButton for selectionToggle and then to Button for homeButton. That is the same pair of casts as now, applied to the same object, and a ToggleButton is a Button, so the second cast succeeds whenever the first does.

Casting null stays harmless. If a layout lacks btn_add, addButtonView is null and menuButton becomes null, exactly as the current cast of a null lookup gives. The popup listener is neither created nor attached, as today. The documentation already promises that a missing id leaves its action unbound instead of throwing, and that stays true.

The order of the lookups changes: the five shared ids are resolved before any field is assigned. findViewById only reads the hierarchy and has no side effects, so the order cannot change what is found. The fields are still assigned before any listener is attached, and setupViews still runs last, after every field and listener is in place.

The odd pairings in the field block stay as they are. moreButton is bound to btn_search, searchButton to btn_more, and both selectionToggle and homeButton to btn_delete. They may well be deliberate, since the superclass probably relies on them. Changing them would alter what the superclass sees, which this task does not ask for. Naming the locals after the ids rather than after the fields makes these pairings easier to see, and that is part of the point.

Here are two examples. With a layout that contains all nine ids, the current code makes fourteen lookups and the new code makes eight: five shared plus three single. In both versions the fields hold the same objects, and the refresh, open-search, overflow, popup and item listeners end up on the same views. With a layout that has btn_add and btn_more missing, the current code sets searchButton and menuButton to null, skips the overflow and popup listeners, and still binds the rest. The new code gives the same nulls, skips the same two listeners and binds the same rest.

Nothing outside the method needs to change. The setContentView overloads and onCreate keep calling it the same way, and its signature stays the same. ImporterItemClickListener still receives the activity instance. The method's doc comment should be updated to say that each id is looked up once and shared between its field and its listener. Its remaining promises stay as they are: rebinding on every content view, tolerating missing ids, and running setupViews last.

A test should inflate the importer layout and check that homeButton and selectionToggle are the same instance. It should also check that the views in searchButton, moreButton and menuButton each carry a listener of the expected class, and that contactsList has the item click listener. A second case should set a content view without btn_add. It should confirm that setup completes, that menuButton is null, and that the other listeners are still bound.

This keeps the change to a single concern: how the binding method resolves views. The field values, the listeners, the thread behaviour of the callbacks and the extras handling are all untouched. Only the way the view references are obtained becomes direct and traceable.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,36 +48,38 @@
 
   /**
    * Runs after every setContentView overload, so the fields are looked up again whenever the
-   * content view is replaced. Each listener is attached only if its view exists in the current
-   * layout; a missing id leaves that action unbound instead of throwing. setupViews runs last,
-   * once all fields and listeners are set.
+   * content view is replaced. Each id that backs both a field and a listener is looked up once,
+   * and the field and the listener share that view. Each listener is attached only if its view
+   * exists in the current layout; a missing id leaves that action unbound instead of throwing.
+   * setupViews runs last, once all fields and listeners are set.
    */
   private void initViews() {
-    this.moreButton = ((Button)findViewById(R.id.btn_search));
-    this.searchButton = ((Button)findViewById(R.id.btn_more));
-    this.contactsList = ((ListView)findViewById(R.id.myListView));
-    this.selectionToggle = ((ToggleButton)findViewById(R.id.btn_delete));
-    this.homeButton = ((Button)findViewById(R.id.btn_delete));
-    this.menuButton = ((Button)findViewById(R.id.btn_add));
+    View searchButtonView = findViewById(R.id.btn_search);
+    View moreButtonView = findViewById(R.id.btn_more);
+    View listView = findViewById(R.id.myListView);
+    View deleteButtonView = findViewById(R.id.btn_delete);
+    View addButtonView = findViewById(R.id.btn_add);
+
+    this.moreButton = ((Button)searchButtonView);
+    this.searchButton = ((Button)moreButtonView);
+    this.contactsList = ((ListView)listView);
+    this.selectionToggle = ((ToggleButton)deleteButtonView);
+    this.homeButton = ((Button)deleteButtonView);
+    this.menuButton = ((Button)addButtonView);
     this.selectionPanel = ((MutiSelectPanel)findViewById(R.id.multSelect_));
     this.searchContainer = ((RelativeLayout)findViewById(R.id.title_action_bar_with_search));
     this.searchView = ((CGSearchView)findViewById(R.id.seach_bar));
 
-    View deleteButtonView = findViewById(R.id.btn_delete);
     if (deleteButtonView != null)
       deleteButtonView.setOnClickListener(new ContactsImporterRefreshClickListener(this));
-    View searchButtonView = findViewById(R.id.btn_search);
     if (searchButtonView != null)
       searchButtonView.setOnClickListener(new ImporterOpenSearchClickListener(this));
-    View moreButtonView = findViewById(R.id.btn_more);
     if (moreButtonView != null)
       moreButtonView.setOnClickListener(new ImporterOverflowClickListener(this));
-    View addButtonView = findViewById(R.id.btn_add);
     if (addButtonView != null)
       addButtonView.setOnClickListener(new ImporterPopupClickListener(this));
-    AdapterView listView = (AdapterView)findViewById(R.id.myListView);
-    if (listView != null)
-      listView.setOnItemClickListener(new ImporterItemClickListener(this));
+    if (this.contactsList != null)
+      this.contactsList.setOnItemClickListener(new ImporterItemClickListener(this));
     setupViews();
   }
 
